The pager fragment decides which list to show by comparing raw strings, "1" and "2", deep inside the network callback, and the arguments key is spelled out separately where it is written and where it is read. Nothing says what the values mean, and view setup sits wholly inside a condition. Please tidy this so that the key and the two types are each defined once under a meaningful name, and the choice of list and the setup read without deep nesting. Behaviour must stay exactly as it is, including for an unknown type.

The fragment's job turns on one string, the type. It is put into the arguments bundle in newInstance, read back in initView, handed to loadItems and finally compared in onNext to pick a list from the response. Each of those steps spells out its own literal: "TYPE" appears once for the write and once for the read, and "1" and "2" appear as bare case labels. None of this is broken today, but the link between the steps is carried only by matching text.

The key is the weaker spot. If someone changes "TYPE" in putString and forgets getString, the code still compiles, and getString quietly falls back to its empty default. That default matches neither case, so the list stays unfilled with no error at all. A single ARG_TYPE constant used on both sides removes that way of going wrong.

The case labels are a readability problem. A reader meeting case "1" has to look at the getter below it to learn that it means customizations, and case "2" likewise for modules. TYPE_CUSTOMIZATION and TYPE_MODULE say it directly. Their values have to stay "1" and "2", because the same string is also what goes to the server, and I put a comment beside the constants so that nobody renumbers them as if they were purely local.

I keep all three constants private. Making the two type constants public would invite the code that builds these fragments to use them, which may be a good follow-up, but it widens the class's surface and is not needed to clean up the inside. The newInstance parameter stays a String for the same reason: an enum would force every caller to change, and whatever passes "1" or "2" now must go on working.

The second awkwardness is depth. In onNext the switch lives inside an anonymous subscriber inside a call chain, so the one decision that belongs to this screen is its most indented code. I move it to showItemsForType, next to showItems, which it calls. The callback then says two things only: hide the progress indicator, and show the items for this type. The order matters and is kept, with hideProgress still running before anything touches the response.

A tempting shorter form would be a method that returns the right list, or null for an unknown type, with onNext always passing the result to showItems. I decide against it because it is not equivalent. Today an unrecognised type never reaches the adapter, whereas that form would call setData with null. It could also tempt someone to fetch bean.getData() once up front, which would read the response data even when no case applies. Keeping the switch with a showItems call in each branch avoids both differences, and the comment on the new method states them.

In initView the whole body is wrapped in a check that the view has not been created yet. I turn that into an early return when mViewCreated is true, so the layout manager, the adapter and the load request sit at the method's normal indentation. Nothing follows the block inside the method, so returning early skips exactly what the condition skips now. The statements keep their order: layout manager, item creator, adapter, attaching it, then reading the type and loading. The comment about the empty default names onNext as the place with the cases, which would no longer be true, so it has to point at showItemsForType instead.

Taking type "2" as an example, the bundle holds "2" under "TYPE", and initView reads it and calls loadItems("2"). At present onNext hides the progress indicator, matches case "2" and passes bean.getData().getModuleList() to showItems. Afterwards the key comes from ARG_TYPE, which is still "TYPE", onNext hides the indicator and calls showItemsForType, and TYPE_MODULE equals "2", so the same module list reaches showItems.

For a type such as "3", the present switch matches nothing: the indicator is hidden and the adapter is not touched. The new method also falls through without a match, with the same result. The empty string behaves identically, and since getString supplies "" for a missing value, the switch does not meet a null here. String constants declared static final with literal initialisers are compile-time constants, so they are valid as case labels, and no new import is needed.

A test worth having would pin the mapping rather than the structure. For a response with two distinguishable lists, type "1" should give the adapter the customization list and type "2" the module list, while any other type should leave the adapter without a setData call. A second check would call initView with mViewCreated already true and expect no new adapter and no load. Both should hold before and after this work, which is the point of it.

@@ -31,6 +31,13 @@
 import moe.renbezo.recycler.RecyclerAdapter;
 
 public class PagerFragment extends BaseFragment {
+    private static final String ARG_TYPE = "TYPE";
+
+    // The type is also sent to the server as it is, so these values must not be changed on their
+    // own.
+    private static final String TYPE_CUSTOMIZATION = "1";
+    private static final String TYPE_MODULE = "2";
+
     private FragmentOnlyRecyclerViewBinding binding;
     private RecyclerAdapter<CustomizationModel> adapter;
     private CustomizationItemCreator.ItemListener listener;
@@ -42,7 +49,7 @@
         fragment.listener = listener;
 
         Bundle bundle = new Bundle();
-        bundle.putString("TYPE", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,17 +70,17 @@
     protected void initView(View view) {
         // Same first-creation guard as createView, so the adapter is built and the request is sent
         // only once per instance.
-        if (!mViewCreated) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            CustomizationItemCreator itemCreator = new CustomizationItemCreator(listener);
-            adapter = new RecyclerAdapter<>(itemCreator, mContext);
-            binding.recyclerView.setAdapter(adapter);
+        if (mViewCreated)
+            return;
 
-            // Defaults to an empty string. That value matches no case in onNext, so the list would
-            // stay unfilled.
-            final String type = getArguments().getString("TYPE", "");
-            loadItems(type);
-        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        CustomizationItemCreator itemCreator = new CustomizationItemCreator(listener);
+        adapter = new RecyclerAdapter<>(itemCreator, mContext);
+        binding.recyclerView.setAdapter(adapter);
+
+        // Defaults to an empty string. That value matches no case in showItemsForType, so the list
+        // would stay unfilled.
+        loadItems(getArguments().getString(ARG_TYPE, ""));
     }
 
     @Override
@@ -110,18 +117,22 @@
                     @Override
                     public void onNext(CustomizationBean bean) {
                         hideProgress();
-                        // Only "1" and "2" fill the list. For any other type the progress
-                        // indicator is hidden but the adapter is left untouched.
-                        switch (type) {
-                            case "1":
-                                showItems(bean.getData().getCustomizationList());
-                                break;
-                            case "2":
-                                showItems(bean.getData().getModuleList());
-                                break;
-                        }
+                        showItemsForType(type, bean);
                     }
                 });
+    }
+
+    // Each known type has its own list in the response. For any other type the response data is
+    // not read and the adapter is left untouched.
+    private void showItemsForType(@NonNull String type, CustomizationBean bean) {
+        switch (type) {
+            case TYPE_CUSTOMIZATION:
+                showItems(bean.getData().getCustomizationList());
+                break;
+            case TYPE_MODULE:
+                showItems(bean.getData().getModuleList());
+                break;
+        }
     }
 
     private void showItems(List<CustomizationModel> list) {
